Reading a nested object back from a parcel in InfantPassenger repeats the type twice on each line: once for the cast and once for the class loader. Those three lines can drift apart unnoticed, for example a copied line that casts to one type but loads with another's loader. The reading should name each nested type once and keep today's field order and results.

The Parcel constructor restores apiIno, travelDocument and frequentFlyerNumber with the same pattern: call in.readValue with some class's getClassLoader(), then cast the Object it returns to a type written in front of it. For the two TravelDocument fields and the FrequentFlyerNumber field, that type is spelled twice per line, and nothing ties the two spellings together. If someone copies the travelDocument line to add a new nested field and changes only the cast, the code still compiles. It would quietly hand Parcel the wrong loader. The apiIno line also uses "this." while its neighbours do not, which makes a block that has to mirror writeToParcel harder to scan.

I want one private static generic helper that takes the Parcel and a Class<T>. It calls readValue with that class's loader and returns the result through type.cast. Each nested read then names its type once, as readNested(in, TravelDocument.class) or readNested(in, FrequentFlyerNumber.class), and the compiler checks the returned type against the field being assigned. I prefer this to caching a single loader in a local variable. A local variable would still leave the cast and the loader independent. It would also tempt a later reader to share one loader across unrelated types. I keep the seven readString calls exactly where they are, because the order must keep matching writeToParcel. ThroughCheckInPassenger reaches this constructor through CREATOR when it calls readValue for its infantOnLap, so the parcel layout cannot change. writeToParcel and the class comment stay as they are; the comment still says the nested objects go through writeValue and readValue, and that remains true.

The edge cases behave the same way. writeValue(null) is read back by readValue as null, and Class.cast(null) returns null, so an instance built with the nine-argument constructor still comes back with apiIno null. When the stored value is a TravelDocument, type.cast returns it unchanged, just as the old explicit cast did. If the parcel holds something of another type, both forms throw ClassCastException. Only the wording of that exception's message may differ, and no caller depends on it.

Here are two concrete cases. Take an infant whose apiIno was never set and whose travelDocument holds a document. Today the parcel yields apiIno = null and travelDocument equal to that document; with the helper it yields exactly the same. Take one whose frequentFlyerNumber is null and whose lastName is "Smith". Both versions read back a null frequentFlyerNumber and then "Smith" as the last string, since the sequence of reads does not move.

A round-trip test should fill all ten fields, including apiIno through setApiIno, then write the object to a Parcel. It should reset the data position and rebuild the object through CREATOR. Each getter must return an equal value. A second case should leave every nested object null and check that they all come back null, with the string fields still on their own slots.

@@ -50,13 +50,13 @@
 
     public InfantPassenger(Parcel in) {
         // read in the same order as writeToParcel writes
-        this.apiIno = (TravelDocument) in.readValue(TravelDocument.class.getClassLoader());
-        travelDocument = (TravelDocument) in.readValue(TravelDocument.class.getClassLoader());
+        apiIno = readNested(in, TravelDocument.class);
+        travelDocument = readNested(in, TravelDocument.class);
         firstName = in.readString();
         ticketNumber = in.readString();
         accountingCode = in.readString();
         email = in.readString();
-        frequentFlyerNumber = (FrequentFlyerNumber) in.readValue(FrequentFlyerNumber.class.getClassLoader());
+        frequentFlyerNumber = readNested(in, FrequentFlyerNumber.class);
         mobileNumber = in.readString();
         formAndSerialNumber = in.readString();
         lastName = in.readString();
@@ -203,4 +203,13 @@
         dest.writeString(formAndSerialNumber);
         dest.writeString(lastName);
     }
+
+    /**
+     * Reads one value stored by writeValue and returns it as the given type, taking the class
+     * loader from that same type so the cast and the loader can never disagree. A null written
+     * by writeValue comes back as null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
